The order-list tests look a row up by walking the adapter until the trade number matches, with no check for the end of the list. If the order is absent, for example because the list is mid-reload or the order was just deleted, the lookup runs past the last row and fails with an index error instead of answering "not there". The confirm-receipt poll can break the same way during a reload. The delete test only counts rows and never checks that the cancelled order itself is gone from the list and the server. Lookups should report absence cleanly, and the delete test should assert it.

The helper `index` starts at position 0 and keeps calling `list.getAdapter().getItem(i)` until the item's `getTrade_no()` equals the wanted trade number. Its Javadoc states the precondition that the trade number is in the list and admits that the loop has no end check. `row` passes that position straight to `getView`. `serverStatus` filters the server's stored orders for the trade number and calls `findFirst().get()`.

The weakness shows in the confirm-receipt test. The last `waitUntil` polls a lambda that calls `index(all, "2019032500004")`, and its comment says the index is looked up on each poll so that a reload which reorders the list still finds the order. A reload does not only reorder. While the fragment refetches, the adapter can briefly hold zero rows, or a set without that order. With the current loop, a list holding 8 rows that lacks the order reaches `getItem(8)`, and an empty list reaches `getItem(0)`. Either call is out of range, so the poll throws instead of returning false, and the wait fails on a momentary state it was meant to ride out.

The delete test has the matching gap. After clicking 删除订单 on 2019032500009 it waits for 8 rows and checks that the server holds 8 orders for USER. That count would also pass if some other order had vanished and 009 had stayed. The honest check is that 009 itself is gone on both sides. Neither helper can ask that today: `index` would run off the end and `serverStatus` would throw `NoSuchElementException` from `get()`.

So I am making the lookups answer absence. `index` becomes a bounded loop over `getAdapter().getCount()`, returning the position on a match and -1 otherwise. Because the loop condition reads the count on every step, a list that shrinks during the search ends it rather than overrunning. `serverStatus` maps the found row to its status and returns null when no row carries the trade number. The Javadoc that describes the precondition and the missing end check becomes false, so I replace it with one that states the -1 result.

I considered letting `index` throw its own message when nothing matches. That would give a clearer error, but it would still break the polling wait, which needs a plain "not yet". Returning -1 serves both uses. `row` is the one caller that really requires the order to be there, so it turns -1 into an `AssertionError` that names the trade number, instead of handing -1 to `getView`. The nine lookups in the tabs test keep their behaviour when every order is present, and now fail with a readable message when one is missing.

The confirm poll becomes a block lambda. It looks up the index, returns false while the index is -1, and otherwise compares the status at that position with "3". I extend its comment to say that a poll which catches the list empty or without the order simply tries again. In the delete test, after the existing count checks, I assert that `index(all, "2019032500009")` is -1 and that `serverStatus("2019032500009")` is null. The second assertion needs `assertNull`, so the static imports gain it next to `assertEquals`. The existing count assertions stay as they are. These checks only add to them.

Some concrete values. With 8 rows loaded and no 2019032500009 among them, the present `index` calls `getItem(8)` and throws, while the new one returns -1. During a reload that leaves the adapter empty, the present poll throws on `getItem(0)`. The new poll reads a count of 0, gets -1 and returns false, and `waitUntil` keeps polling until the reloaded list shows 2019032500004 with status "3". Looking up 2019032500004 in the full nine-row list returns the same position under both versions.

One edge case needs care: `getAdapter()` could probably be null before a fragment sets its adapter. `list` already waits on `getAdapter().getCount()`, and every lookup happens after that wait, so I leave that path alone. `serverStatus` keeps its signature and still returns the status string when the order exists, so the final `assertEquals("3", serverStatus("2019032500004"))` is unaffected.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job 14: the five order tabs, each status's label and buttons, and the list's own actions. */
 public class AllOrderActivityTest extends AppTest {
@@ -43,25 +44,33 @@
     }
 
     /**
-     * Precondition: the trade number is in the list. The loop has no end check.
+     * The position of the row with the given trade number, or -1 when no row has it. The count is
+     * read again on every step, so a list that shrinks or empties during a reload ends the search
+     * instead of reading past its last row.
      */
     static int index(ListView list, String tradeNo) {
-        int i = 0;
-        while (!((Orders) list.getAdapter().getItem(i)).getTrade_no().equals(tradeNo)) {
-            i++;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Orders) list.getAdapter().getItem(i)).getTrade_no().equals(tradeNo)) {
+                return i;
+            }
         }
-        return i;
+        return -1;
     }
 
     static View row(ListView list, String tradeNo) {
+        int i = index(list, tradeNo);
+        if (i < 0) {
+            throw new AssertionError("no row for trade number " + tradeNo);
+        }
         // A null convertView makes the adapter build and bind a fresh row from the current item,
         // with its button listeners attached.
-        return list.getAdapter().getView(index(list, tradeNo), null, list);
+        return list.getAdapter().getView(i, null, list);
     }
 
+    /** The stored status of the order, or null when the server holds no order with that number. */
     static String serverStatus(String tradeNo) {
         return server.rows("orders", USER).stream().filter(o -> o.get("trade_no").getAsString().equals(tradeNo))
-                .findFirst().get().get("status").getAsString();
+                .findFirst().map(o -> o.get("status").getAsString()).orElse(null);
     }
 
     private static String shown(View row, int id) {
@@ -114,6 +123,9 @@
         waitForToast("订单已删除");
         list(activity, 0, 8);
         assertEquals(8, server.rows("orders", USER).size());
+        // The eight that remain must not include the deleted order, in the list or on the server.
+        assertEquals(-1, index(all, "2019032500009"));
+        assertNull(serverStatus("2019032500009"));
 
         click(row(all, "2019032500004").findViewById(R.id.tv_order_wuliu));
         Intent wuLiu = nextStarted(activity);
@@ -123,8 +135,12 @@
         click(row(all, "2019032500004").findViewById(R.id.tv_order_confirm));
         waitForToast("已确认收货");
         // Confirm receipt moves order 2019032500004 from status 2 to 3. The index is looked up
-        // again on each poll, so a reload that reorders the list still finds the order.
-        waitUntil(() -> "3".equals(((Orders) all.getAdapter().getItem(index(all, "2019032500004"))).getStatus()));
+        // again on each poll, so a reload that reorders the list still finds the order, and a poll
+        // that catches the list empty or without the order just tries again.
+        waitUntil(() -> {
+            int i = index(all, "2019032500004");
+            return i >= 0 && "3".equals(((Orders) all.getAdapter().getItem(i)).getStatus());
+        });
         assertEquals("3", serverStatus("2019032500004"));
     }
 }
